The invitations screen always opens on the private tab. Turning the device, or any other reason the activity is rebuilt, throws away a guest-tab selection, and the user lands back on the private tab once the list reloads. Screens that send the user here after setting up a guest invitation also cannot ask for the guest tab to open first. The screen should come back on the tab the user last chose when it is rebuilt. A launcher should be able to ask for the guest tab on a fresh start. Plain launches keep opening on the private tab.

The selected tab lives only in the `guest` field, which starts as `false`. The tab handlers `onGuestTab` and `onPrivateTab` flip it, and `handleGuestNetworkInvitationDetails` reads it to decide which tab to redraw after each load. Nothing writes that field to the instance state and nothing reads it back. So when the system rebuilds the activity, the new instance starts with `guest` false and the first load redraws the private tab. The field also picks the list that taps and swipes index into and the invite type the add button passes on, so a lost selection changes more than the highlighted button.

The second gap is at launch. The activity never reads its intent, since the network comes from the settings singleton, and the end of `onCreate` only calls `handleUserPermissions` for "the starting private tab". The access-time screen opens this activity with a plain intent. That screen is probably where a guest invitation has just been made, so opening on the guest tab there would be natural, but there is no way to ask for it.

I want one small rule for the starting tab. Saved instance state wins, because it reflects what the user last picked. Without saved state, a boolean intent extra decides, and it defaults to false. I publish the extra's key as a public constant next to `ACTION_USER_MOVE_TO_GUEST_NETWORK` and `ACTION_USER_SAVE`, so launchers can use it the same way they use those codes. The bundle key stays private. I keep a boolean rather than a tab index or enum because the class already models the choice as `guest`, and a boolean maps straight onto it.

I decide the tab in `onCreate` right after `setBackButton`. That is past the early `finish()` for a missing network, and before the listeners and the first load. I considered deferring to `handleGuestNetworkInvitationDetails`, which already redraws whatever `guest` says. On its own, though, that leaves the private button styled as selected and the private instructions showing until the server answers. So at the end of `onCreate`, I call `onGuestTab` when `guest` is true. That styles the buttons, hides the private instructions and, since `guestUsers` is still empty, hides the list and shows the guest instructions. It then calls `handleUserPermissions` itself. For the private case I keep the bare `handleUserPermissions` call, so a plain launch behaves exactly as today. The comment there changes from "starting private tab" to describe both cases. I also extend the doc on `guest` to say where its starting value comes from.

Saving is a small `onSaveInstanceState` override that calls super first and then puts the flag. I place it before `onRequestPermissionsResult`. The parent activity might also save state, and calling super keeps that intact.

Here are two examples. First, a launch with the extra set to true and no saved state. Today this opens on the private tab, and the first load redraws private rows. With the change, `guest` is true, `onGuestTab` runs at the end of `onCreate`, and the first load goes through `handleGuestNetworkInvitationDetails` into `onGuestTab` again, filling `adapterUserList` from `guestUsers`. The add button passes "guest" and is shown only with the guest invite permission. Second, a user on the guest tab rotates the device. Today the rebuilt activity reloads and lands on the private tab. With the change the saved flag is true, so the guest tab is restored. If the same activity had been launched with the extra false, the saved value still wins.

Other edge cases are simple. A missing extra reads as false, so the access-time screen and every existing caller keep the private start. If the network is missing, the activity still finishes before reading either value. The swipe and item-click handlers need no change, because they already follow `guest`.

A test should pin the precedence and defaults. Start with no extra and no saved state, and check that the private button is selected. Start with the extra true, and check that the guest instructions show before data arrives and the guest rows after a load. Switch to the guest tab, recreate the activity, and check that the guest tab is still selected. Launch with the extra true, pick the private tab, recreate, and check that the private tab stays.

@@ -64,6 +64,12 @@
      * through createGuestNetworkInvitations.
      */
     public static final int ACTION_USER_SAVE = 2;
+    /**
+     * Optional boolean launch extra; when true the screen opens on the guest tab instead of the
+     * private tab. Saved instance state takes precedence over it when the activity is recreated.
+     */
+    public static final String EXTRA_START_ON_GUEST_TAB = "EXTRA_START_ON_GUEST_TAB";
+    private static final String STATE_GUEST_TAB = "STATE_GUEST_TAB";
 
     @BindView(R.id.titleBar)
     RelativeLayout titleBar;
@@ -102,7 +108,8 @@
     /**
      * True while the guest tab is selected. It picks the list that taps and swipes index into, the
      * tab a reload redraws, the invite type the add button passes on and the permission that shows
-     * that button.
+     * that button. It starts from the saved instance state or, on a fresh launch, from the launch
+     * intent.
      */
     private boolean guest = false;
     /**
@@ -140,6 +147,13 @@
         }
         titleBarSubTitleText.setText(selectedNetwork.getName());
         setBackButton();
+
+        // A recreated screen returns to the tab it showed; a fresh launch may ask for the guest tab.
+        if (savedInstanceState != null) {
+            guest = savedInstanceState.getBoolean(STATE_GUEST_TAB, false);
+        } else {
+            guest = getIntent().getBooleanExtra(EXTRA_START_ON_GUEST_TAB, false);
+        }
 
         // Resend clicks arrive from a row with an action string; position indexes adapterUserList,
         // which mirrors the current tab.
@@ -202,8 +216,13 @@
         // The same load call in the create-success observer refreshes the list after a delete or
         // save.
         viewModel.loadGuestNetworkInvitations(templateId);
-        // Sets the add button for the starting private tab before any data arrives.
-        handleUserPermissions();
+        // Draws the starting tab before any data arrives. The private tab only needs its add
+        // button set; the guest tab also needs its button styling and instructions.
+        if (guest) {
+            onGuestTab();
+        } else {
+            handleUserPermissions();
+        }
     }
 
 
@@ -469,6 +488,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen, for example after rotation, opens on it.
+        outState.putBoolean(STATE_GUEST_TAB, guest);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
